The list-based wizard always walks every panel it was given, in order. Some flows need optional steps: a choice on an early panel can make a later panel pointless, and today the only way round that is to build a different panel list before the dialog is created. The wizard should let a caller mark individual panels as skipped, and mark them again as needed, while it runs. Skipped panels should be passed over when moving forward. They should not count towards step numbers or hold back finishing early. They should still be initialised with the data like every other panel.

Today the dialog treats the panels list as the exact step sequence. createFirstPanel returns panels.get(0). hasNext compares the current panel's index with panels.size() - 1. nextPanel returns the element at current + 1. canFinishEarly checks every panel after the current one, and titleFor numbers the step as current + 1. Nothing in the class lets a panel drop out of the sequence, so every caller that builds the dialog with a fixed list gets every page every time. Callers construct it from a ready-made pages list and then call start with their settings object, so the list is settled before any user input exists.

What I want is a per-panel "skipped" mark that the owner or a panel can set while the wizard runs. Because each WizardPanel already holds a back reference to this dialog (the constructor assigns dialog = this), a panel can mark a later panel skipped from its own code, for example when it validates or commits. Navigation then has to consult the mark.

I considered the obvious alternative: let callers remove panels from the list, or swap in a new list. I reject that. The field is final and shared with the callers who passed it. The constructor has already wired each panel's dialog field and fitted the height to the full set. start has already called init(data) on each one. Changing the list in place would also shift indices under ConfirmAction, which walks getPanelCount and getPanel(i) to commit in order. A separate set of skipped panels leaves the list, the indices and the OK/Cancel commit path untouched. I key the set by panel object rather than by index, because the rest of the class already finds panels by object through indexOf. A HashSet of WizardPanel works for that, with the java.util imports it needs.

The core of the change is a small private search, nextStepIndex(from). It returns the first index at or after from whose panel is not in the skipped set, or -1 if there is none. hasNext becomes "nextStepIndex(current + 1) is not -1". nextPanel returns the panel at that index. createFirstPanel uses nextStepIndex(0), so a skipped first panel is not shown either.

Edge cases around the existing quirks matter. The hasNext comment says a panel not in the list gives -1 from indexOf and still counts as having a next. With the search starting at current + 1, that case starts at 0. It reports a next step whenever any panel is unskipped, and nextPanel returns the first unskipped panel. With nothing skipped that matches today: for a one-panel list, the old -1 < 0 is true and the new search finds index 0. For an empty list, the old -1 < -1 is false and the new search finds nothing. I still clamp from with Math.max as a guard. For createFirstPanel, the comment says an empty list throws. If nextStepIndex(0) is -1, I fall back to panels.get(0). An empty list still throws IndexOutOfBoundsException, and a list where everything is skipped still shows the first panel rather than nothing. I update that comment to say so. nextPanel called when there is no next step still throws from get, now with -1 instead of size. Callers are supposed to check hasNext first, so I accept that.

canFinishEarly only needs one more condition inside its loop: a skipped panel is passed over, so an invalid page the user will never see cannot keep Finish disabled. The existing comment about checking only panels after the current one and using their last validity result stays true. The method still returns false outright when finishEarly is off.

Step numbering is the last place the skip has to show. titleFor currently prints current + 1 from the current panel's index. I replace that with stepNumber(current), which counts the unskipped panels before the current index and adds one. I keep the old result for a panel that is not in the list: current of -1 used to print "Step 0", so I keep 0 there instead of counting. The comment about the number coming from the current panel rather than the panel argument is still true, and I leave it. If the current panel has itself been marked skipped after it was shown, it gets the number it would have had, which is the least surprising label. WizardStepDialog overrides titleFor and turns step numbers on. It probably delegates to this method, but that still has to be checked. Either way its signature is untouched.

The public surface is two methods next to the step-number accessors: isStepSkipped(panel) and setStepSkipped(panel, skip). setStepSkipped throws IllegalArgumentException for a panel that is not one of the wizard's steps. A stray object in the skipped set would otherwise silently do nothing, and that is the kind of mistake worth surfacing at the call. The field comment states that skipped panels remain in panels and are still initialised by start. That is deliberate: a panel can be unskipped later, and it must then already have its data.

Two examples. Take panels A, B, C and D with C skipped and B current. Under the present lines hasNext is 1 < 3, true, and nextPanel returns C. With the change, hasNext searches from index 2, passes over C, finds D at 3 and is true, and nextPanel returns D. With step numbers on, D's title reads "Step 4 - " plus its title today and "Step 3 - " plus its title after, since only A and B count before it. Now mark D skipped as well. hasNext on B is true today (1 < 3) but false with the change. The dialog then presumably offers Finish on B. canFinishEarly, if enabled, now ignores both C and D instead of requiring them to be valid.

When the mark changes matters for the buttons. The base class probably queries hasNext and canFinishEarly when it refreshes the navigation state after a panel change or a validity change. Setting a skip from a panel's own logic before the user presses Next should therefore be picked up. I won't add a refresh call here, because I don't want to depend on base-class methods this class does not already call.

A test should check several things. With no panels skipped, first panel, hasNext, nextPanel, finish-early and step titles must behave exactly as before, including the index -1 case. A skipped middle panel must be jumped over and left out of the numbering. Skipping every remaining panel must make hasNext false. A skipped first panel must make createFirstPanel return the second. Skipping all panels must still return the first, and an empty list must still throw. setStepSkipped with a foreign panel must throw. Clearing a skip must restore the panel to the sequence.

@@ -1,7 +1,9 @@
 package com.miretra.widgets.wizard;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wizard dialog that steps through a fixed list of panels.
@@ -26,6 +28,13 @@
    * When set, Finish is enabled before the last step if every later panel is already valid.
    */
   private boolean finishEarly = false;
+
+
+  /**
+   * Panels currently left out of the step order. They stay in panels (and are still initialised by
+   * start), but navigation, step numbering and the finish-early check pass over them.
+   */
+  private final Set<WizardPanel> skipped = new HashSet<WizardPanel>();
 
 
   /**
@@ -84,35 +93,39 @@
 
 
   /**
-   * An empty list throws here.
+   * The first panel not skipped, or the first panel if every one is skipped. An empty list throws
+   * here.
    */
   @Override
   protected WizardPanel createFirstPanel() {
 
-    return (WizardPanel) panels.get(0);
-
-  }
-
-
-  /**
-   * indexOf uses equals; a panel not in the list gives -1, which still counts as having a next.
+    int first = nextStepIndex(0);
+
+    return (WizardPanel) panels.get(first < 0 ? 0 : first);
+
+  }
+
+
+  /**
+   * indexOf uses equals; a panel not in the list gives -1, so the search for a following step
+   * starts at the first panel. Skipped panels do not count as a next step.
    */
   @Override
   protected boolean hasNext() {
-    return panels.indexOf(getCurrentPanel()) < panels.size() - 1;
-  }
-
-
-  /**
-   * This is quite simple for a 'list-based' wizard
+    return nextStepIndex(panels.indexOf(getCurrentPanel()) + 1) >= 0;
+  }
+
+
+  /**
+   * The first panel after the current one that is not skipped.
    */
 
   @Override
   protected WizardPanel nextPanel() {
 
-    int current = panels.indexOf(getCurrentPanel());
-
-    return (WizardPanel) panels.get(current + 1);
+    int next = nextStepIndex(panels.indexOf(getCurrentPanel()) + 1);
+
+    return (WizardPanel) panels.get(next);
 
   }
 
@@ -122,6 +135,8 @@
     if (finishEarly) {
       // Only panels after the current one are checked; their last validity result is used.
       for (int i = panels.indexOf(getCurrentPanel()) + 1; i < panels.size(); i++) {
+        if (skipped.contains(panels.get(i)))
+          continue;
         if (!((WizardPanel) panels.get(i)).isPanelValid())
           return false;
       }
@@ -144,7 +159,9 @@
       // sets first.
       int current = panels.indexOf(getCurrentPanel());
 
-      return "Step " + (current + 1) + " - " + panel.getTitle();
+      int step = current < 0 ? 0 : stepNumber(current);
+
+      return "Step " + step + " - " + panel.getTitle();
 
     } else
       return panel.getTitle();
@@ -161,6 +178,50 @@
 
   public void setShowingStepNumbers(boolean b) {
     showStepNumbers = b;
+  }
+
+
+  public boolean isStepSkipped(WizardPanel panel) {
+    return skipped.contains(panel);
+  }
+
+
+  /**
+   * Marks a panel as skipped or not. Skipped panels are passed over by Next, left out of the step
+   * numbers and ignored by the finish-early check.
+   */
+  public void setStepSkipped(WizardPanel panel, boolean skip) {
+    if (!panels.contains(panel))
+      throw new IllegalArgumentException("Panel is not a step of this wizard");
+    if (skip)
+      skipped.add(panel);
+    else
+      skipped.remove(panel);
+  }
+
+
+  /**
+   * Index of the first panel at or after 'from' that is not skipped, or -1 if there is none.
+   */
+  private int nextStepIndex(int from) {
+    for (int i = Math.max(from, 0); i < panels.size(); i++) {
+      if (!skipped.contains(panels.get(i)))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * One-based step number of the panel at 'index', counting only panels that are not skipped.
+   */
+  private int stepNumber(int index) {
+    int step = 1;
+    for (int i = 0; i < index; i++) {
+      if (!skipped.contains(panels.get(i)))
+        step++;
+    }
+    return step;
   }
 
 
